When the activity look is on, an entry of the home lantern section that has no activity image gives its icon a null or empty image, even if it has a default one. Such an entry should show its default image instead.

The section should also be able to say whether its activity look is off, partly covered or fully covered by its entries' images, and which entries lack one. A screen should be able to ask for an entry's image either one by one or so that the row never mixes the two looks. With the look off, images stay as they are.

The weak spot is getDefaultImg(boolean isActivityImg). It is a bare conditional: with the flag true it returns activityImg, with the flag false it returns defaultImg. Its own comment admits there is no fallback, so a null or empty activity image goes straight to whoever draws the icon, while a perfectly usable default image sits unused in the same object.

The flag that reaches this method is a decision about the whole section, not about one entry. SmallLanternFragment and GroupLanternFragments both derive it as lanternSwitch == 1 and hand it on to their item views. So one switch value moves every entry to its activity image at once, and nothing on that route asks whether a given entry has one. A single incomplete entry is enough to leave a hole in the row.

Take an entry with activityImg set to an empty string and defaultImg set to "a.png". Today getDefaultImg(true) returns the empty string and getDefaultImg(false) returns "a.png". With the fallback, getDefaultImg(true) returns "a.png" as well, and getDefaultImg(false) is untouched. An entry whose activityImg is "b.png" still gives "b.png" for true, so complete data behaves exactly as it does now.

I put the fallback inside the existing method rather than in a new one beside it. The item binding for the small lantern holds a LanternDetails and probably reads its image through this very method, so existing screens benefit without being touched. A second, safer method would leave the unsafe one in service until every layout had moved over. The signature stays the same, so nothing has to be adapted to compile.

The fallback runs in one direction only. If the flag is false and defaultImg is missing, I do not reach for activityImg, because showing a campaign picture while the campaign is switched off is a worse mistake than showing none. If the flag is true and both images are missing, the caller gets defaultImg whatever it holds. That can turn an empty string into null for an entry with no image at all, which is a small visible difference, and the image loading code should be checked for treating the two alike.

The test for a missing image becomes a small question on the entry, hasActivityImg, covering null and the empty string. Those are the two cases the present comment names, and I keep to them. I do not trim whitespace or judge whether the text is a loadable address, since the model has no basis for that. Having the test in one place matters because the section needs the same answer, and two versions of it could drift apart.

Per-entry fallback fixes the hole but opens a design question: a row may now show two activity icons next to one default icon. Some layouts can live with that and others would rather keep a uniform row. An entry cannot decide this, because it knows nothing of its neighbours. The section does hold the list and the switch, so that is where the answer belongs.

The section therefore gets a three-way state, ActivityLook, with OFF, PARTIAL and COMPLETE. I consider a boolean for full coverage, but it would merge two situations a screen may treat differently: nothing to show, and something to show with gaps. OFF covers both the switch being off and the switch being on with no activity image anywhere, because in both cases only default images can be drawn.

With the switch at 1 and three entries of which two carry activity images, the state is PARTIAL. Asking for images one by one gives two activity images and one default. Asking for a uniform row gives three defaults, since only COMPLETE allows activity images there. If the third entry gains its activity image, the state becomes COMPLETE and both ways of asking return three activity images. With the switch at 0, the state is OFF and every entry returns its default image either way.

The empty list needs care. Zero entries lacking an image would look like full coverage if that were checked first, and an empty section would claim to be COMPLETE. So I compare the number of gaps with the size of the list first: zero equals zero, and the answer is OFF. A null list, which is what a freshly built section holds until someone supplies entries, also yields OFF, and the list of gaps is then empty rather than null.

The list of entries lacking an image ignores the switch on purpose. Whether an entry has an activity picture is a fact about the data, and it is useful to know before the campaign goes live. It comes back in list order as a fresh list, so a caller can sort or clear it without disturbing the section. The entries inside it are the same objects, so setting an image on one does take effect in the section.

The comment on lanternSwitch says the class attaches no meaning to particular values. That stops being true, so it has to change along with the behaviour. The value 1 gets a name, LANTERN_SWITCH_ACTIVITY, and every other value counts as off, which matches the comparison the fragments already make. The field stays an int with the same getter and setter, and those comparisons keep working. I do not turn it into a boolean, because that would alter the shape of the data the section is read from.

That shape matters because GroupLanternViewModel builds the section from JSON with Gson. Gson fills instance fields and by default leaves static ones alone, so the constant does not enter the data. The coverage state is worked out on each call and never stored, so no new field appears and nothing can go stale when the switch or an entry's image is set later. The cost is a walk over the list for each uniform request, which is negligible for a row of icons.

Tests should pin down the fallback for a null and for an empty activity image, the unchanged result when the image exists, and the unchanged result when the flag is false, including a missing default that must not pull in the activity image. For the section they should cover switch values 0, 1 and 2, a null list, an empty list, and lists with none, some and all of the images present. One further case should set the missing image on an entry and confirm that the state moves from PARTIAL to COMPLETE.

@@ -3,17 +3,25 @@
  * list of entries, each field with a getter and setter pair. Each LanternDetails entry carries its
  * name, images, share texts and jump settings, and two of its accessors transform values on the
  * way out, so what is read can differ from what was set. SkipParameter gives a typed shape for the
- * jump parameter, while the entry itself stores that parameter as a raw string.
+ * jump parameter, while the entry itself stores that parameter as a raw string. The section also
+ * tells how much of its activity look the entries can fill, and picks an entry's image to suit.
  */
 package com.telvavo.mfood.model.combinehome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineLanternModel {
 
+    /**
+     * The lanternSwitch value that turns the activity look on.
+     */
+    public static final int LANTERN_SWITCH_ACTIVITY = 1;
+
     private String color;
     /**
-     * Kept as an int rather than a boolean; this class attaches no meaning to particular values.
+     * Kept as an int rather than a boolean; LANTERN_SWITCH_ACTIVITY asks for the activity look and
+     * every other value leaves it off.
      */
     private int lanternSwitch;
     private int layoutType;
@@ -43,12 +51,80 @@
         this.lanternSwitch = lanternSwitch;
     }
 
+    /**
+     * Whether the section asks for its activity look. Says nothing about the images the entries
+     * carry; getActivityLook takes those into account.
+     */
+    public boolean isActivityOn() {
+        return lanternSwitch == LANTERN_SWITCH_ACTIVITY;
+    }
+
+    /**
+     * The entries that have no activity image, in list order and whatever the switch says. The
+     * returned list is a new one, so changing it leaves the section alone.
+     */
+    public List<LanternDetails> getDetailsWithoutActivityImg() {
+        List<LanternDetails> missing = new ArrayList<>();
+        if (lanternDetails == null) {
+            return missing;
+        }
+        for (LanternDetails details : lanternDetails) {
+            if (!details.hasActivityImg()) {
+                missing.add(details);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Worked out on every call from the switch and the entries' images. A section without entries
+     * is OFF.
+     */
+    public ActivityLook getActivityLook() {
+        if (!isActivityOn() || lanternDetails == null) {
+            return ActivityLook.OFF;
+        }
+        int missing = getDetailsWithoutActivityImg().size();
+        if (missing == lanternDetails.size()) {
+            return ActivityLook.OFF;
+        }
+        return missing == 0 ? ActivityLook.COMPLETE : ActivityLook.PARTIAL;
+    }
+
+    /**
+     * The image to show for one entry of this section. With uniform set, activity images are used
+     * only when every entry has one, so a row never mixes the two looks; otherwise each entry
+     * falls back to its default image on its own.
+     */
+    public String getLanternImg(LanternDetails details, boolean uniform) {
+        boolean showActivity = uniform ? getActivityLook() == ActivityLook.COMPLETE : isActivityOn();
+        return details.getDefaultImg(showActivity);
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * How much of the activity look a section can draw with the images its entries carry.
+     */
+    public enum ActivityLook {
+        /**
+         * The switch is off, or no entry has an activity image.
+         */
+        OFF,
+        /**
+         * Some entries have an activity image and others do not.
+         */
+        PARTIAL,
+        /**
+         * Every entry has an activity image.
+         */
+        COMPLETE
     }
 
     public static class LanternDetails {
@@ -96,11 +172,19 @@
         }
 
         /**
-         * No fallback: when isActivityImg is true the activity image is returned even if it is
-         * null or empty, and the default image is not consulted.
+         * False when the activity image is null or empty.
+         */
+        public boolean hasActivityImg() {
+            return activityImg != null && !activityImg.isEmpty();
+        }
+
+        /**
+         * When isActivityImg is true the activity image is returned if there is one, and the
+         * default image otherwise. There is no fallback the other way: when isActivityImg is false
+         * the default image is returned even if it is null or empty.
          */
         public String getDefaultImg(boolean isActivityImg) {
-            return isActivityImg ? activityImg : defaultImg;
+            return isActivityImg && hasActivityImg() ? activityImg : defaultImg;
         }
 
         public void setDefaultImg(String defaultImg) {
